Tapping a mosque in the nearby list is supposed to centre the map on that mosque and open its marker's info window. Today the list and the markers are linked only by mosque name. When two nearby mosques share a name, which is common, the info window that opens can belong to the other mosque, away from where the camera went. A tap on that info window then opens the wrong profile. A row tap should always open the marker of the exact mosque in that row, whatever its name.

Right now, when a list row is tapped, `onViewClick` receives the row's `Mosque`. It animates the camera to that mosque's parsed latitude and longitude at zoom 16. Then it walks every entry of `markerHash`, calling `showInfoWindow()` on each marker whose mosque has the same `name` and `hideInfoWindow()` on all the others. The comment above the loop even admits that every marker with the same name counts as a match.

The trouble is that a map can only show one info window at a time. Each `showInfoWindow()` call closes whatever window was open before. So when two markers match, the one that wins is whichever the loop visits last, and `markerHash` is a `HashMap`, so that order has nothing to do with the tapped row. Take two mosques both named "Masjid Al-Falah", A at 3.10, 101.60 and B at 3.20, 101.70. Tapping A's row moves the camera to 3.10, 101.60. If the hash order puts B's marker last, B's info window ends up open, off-screen from where the camera is heading. If the user then taps that info window, `onInfoWindowClick` looks up B in `markerHash` and opens B's profile.

The cause is that the row-to-marker link is rebuilt from a weak key every time a row is tapped, when a precise link already exists. In `updateMapMarkerWithMosqueList` each marker is created for one specific `Mosque` object and stored in `markerHash` against it. The same objects also go into `mosqueList`. The success callback calls `mosqueList.addAll(newMosqueList)` and passes that same `newMosqueList` to the marker method. The adapter is built over `mosqueList`, so the `Mosque` handed to `onViewClick` is probably the very instance that got the marker. That object identity is exactly the link a row tap needs.

One option is to keep the loop and compare `hashedMosque == mosque` instead of comparing names. That would work, but it still scans every marker on each tap. It also leaves the camera position coming from a second parse of the string coordinates, separate from where the marker actually sits. I would rather keep the reverse link explicitly.

So I'll add a second map from mosque to marker, filled in the same place and at the same moment as `markerHash`. It will be an `IdentityHashMap`, not a `HashMap`. I don't know how `Mosque` defines `equals` and `hashCode`. If it compares by name or by some field the server repeats, a normal hash map would merge the two same-named mosques back into one key and bring the bug back. An identity map is keyed by the object itself, which is the relation I want. It needs a new `java.util.IdentityHashMap` import.

Matching by `mosqueID` is also tempting, since the follow requests already send it. But I don't know its type. Comparing it correctly would mean guessing between `==` and `equals`, and it adds nothing over identity here. Both lists come from the same parsed reply.

With the reverse map in place, `onViewClick` looks up the tapped mosque's marker first. If there is one, the camera goes to `marker.getPosition()`, so the camera lands exactly where the pin is drawn. If there is none, the camera falls back to parsing `mosque.latitude` and `mosque.longitude`, as it does today. That case should not arise, because every mosque added to the list gets its marker in the same callback. Keeping the old path means a row whose marker is somehow missing still behaves as before instead of doing nothing.

After the camera move, the loop still walks the markers, but the test is whether the marker is the selected one. Only that marker gets `showInfoWindow()`, and every other marker gets `hideInfoWindow()`, the same show/hide split as today. I compare with `marker.equals(selectedMarker)`. When `selectedMarker` is null this is false for every marker, so all windows are hidden and nothing misleading stays open. Since the loop no longer needs the mosque values, it can iterate `markerHash.keySet()`. The `Map` import then has no user in these lines, but I'll leave it alone.

A side effect worth noting is that the old comparison called `hashedMosque.name.equals(...)`. That would throw if any stored mosque came back from the server without a name. Tapping any row would then crash while walking the markers. The new loop never reads `name`, so that crash goes away too. I only expect this as a consequence and am not treating it as the goal.

Several comments have to change so they stay true. The field comment on `markerHash` says it is read by both info window taps and list row taps. After this change, row taps go through the new map, so that comment narrows to info window taps, and the new field gets its own comment explaining the identity keying. The comment inside `onViewClick` about matching by name has to go, because it would now describe the opposite of what happens. The comment about moving the camera before opening the info window still holds.

Other behaviour stays as it is. `onInfoWindowClick` still reads `markerHash`, so a tap on an info window opens the profile of the marker's own mosque, and now that is the right mosque. The zoom level stays 16. Marker creation still parses coordinates the same way and keeps the same alpha, icon and title. The only addition there is the extra `put` next to the existing one. Nothing a caller passes in changes. The activities that launch this screen just start it with a plain intent, and they are unaffected.

On edge cases: results are only ever appended. A second successful reply would give new `Mosque` objects new entries in both maps, and nothing here removes markers, so the two maps stay in step. If the adapter ever handed over a copy rather than the list's own instance, the lookup would miss. The fallback would still centre the camera, but no info window would open. That is safer than opening a wrong one, and I should check that the adapter passes its list element directly, which is probably the case.

A test should load two mosques with the same name at different coordinates. Tapping each row should open its own marker's info window and move the camera to that marker's position, regardless of hash order. Tapping the opened info window should open that same mosque's profile. A single uniquely named mosque should behave exactly as before: camera at its coordinates, its info window open.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +65,15 @@
      */
     private boolean isZoomedToCurrentLocation;
     /**
-     * Filled for each fetched mosque as its marker is added; read by info window taps and list row
-     * taps.
+     * Filled for each fetched mosque as its marker is added; read by info window taps.
      */
     private HashMap<Marker, Mosque> markerHash;
+    /**
+     * The reverse of markerHash, filled at the same time and read by list row taps. It is keyed by
+     * the mosque object itself rather than by its name or equality, so two mosques that share a
+     * name still each lead to their own marker.
+     */
+    private IdentityHashMap<Mosque, Marker> mosqueMarkerHash;
 
     private ListView listView;
     private ArrayList<Mosque> mosqueList;
@@ -214,6 +220,7 @@
 
     private void setupMap() {
         markerHash = new HashMap<Marker, Mosque>();
+        mosqueMarkerHash = new IdentityHashMap<Mosque, Marker>();
 
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
 
@@ -309,6 +316,7 @@
 
                 marker.setTitle(mosque.name);
                 markerHash.put(marker, mosque);
+                mosqueMarkerHash.put(mosque, marker);
 
             }
         }
@@ -367,16 +375,24 @@
 
     @Override
     public void onViewClick(Mosque mosque) {
+        // The marker is found through the very mosque object the row was built from, so mosques
+        // that share a name still open their own markers.
+        Marker selectedMarker = mosqueMarkerHash.get(mosque);
+
+        LatLng position;
+        if (selectedMarker != null) {
+            position = selectedMarker.getPosition();
+        } else {
+            position = new LatLng(Double.parseDouble(mosque.latitude), Double.parseDouble(mosque.longitude));
+        }
+
         // The camera moves to the tapped row's mosque before its marker's info window is opened.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mosque.latitude), Double.parseDouble(mosque.longitude)), 16.0f));
-
-        // Markers are matched by mosque name rather than by ID, so every marker with the same name
-        // counts as a match, and the other markers have their info windows hidden.
-        for (Map.Entry<Marker, Mosque> entry : markerHash.entrySet()) {
-            Mosque hashedMosque = entry.getValue();
-            Marker marker = entry.getKey();
-
-            if (hashedMosque.name.equals(mosque.name)) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16.0f));
+
+        // Only the tapped mosque's own marker shows its info window; every other marker has its
+        // info window hidden. Without a marker for the row, all info windows are hidden.
+        for (Marker marker : markerHash.keySet()) {
+            if (marker.equals(selectedMarker)) {
                 marker.showInfoWindow();
             } else {
                 marker.hideInfoWindow();
